Messages I send from the chat screen give no sign of whether they went out. Today the text is handed to the IM client and then shown like any delivered message. If sending fails, for example because the connection drops, the list still looks normal and there is no way to try again short of retyping. The screen also never redraws when the result comes back.

My own messages should show when they are still sending and when sending failed. The list should update as soon as the result is known, and a failed message should be sent again after a tap and a confirmation.

The screen builds its list from `mConversation.getAllMessages()` in `refreshMessages()`, which runs from `onResume()` and right after `sendTextMessage()` hands the message to `EMClient.getInstance().chatManager().sendMessage(message)`. Sending is asynchronous, so at that moment the new message is usually still being sent. No callback is attached and nothing redraws the list when the result arrives. The adapter shows the same text for a message that went through, one still in flight and one that failed. `getView` reads only the body, the type and the direction, never `message.status()`.

The user therefore cannot tell that a message never left the phone. Nothing on screen offers a way out either: there is no item click listener on `mLvMessages`, and the only recovery is to type the text again. Because `sendTextMessage` already refuses to send while `ImHelper.getInstance().isLoggedIn()` is false, most failures come from a connection that breaks after the check. Those are exactly the cases nobody notices.

The fix has three parts. Sending must attach a status callback before the message goes out. The adapter must render the status of my own messages. A tap on a failed one must offer to send it again. I route every send through one small private `sendMessage(EMMessage)`. It calls `setMessageStatusCallback` first and then the chat manager's `sendMessage`, so both the first send and a resend behave the same. Attaching the callback before sending matters: a very fast failure could otherwise report before anyone listens.

The callback is a single `EMCallBack` field rather than one instance per message. All it needs to do is redraw, and optionally tell the user that something failed. `onSuccess` and `onError` arrive on an SDK thread, so both post to `runOnUiThread`. There they skip work if the activity `isFinishing()` and otherwise call `mAdapter.notifyDataSetChanged()`. On error they also show a toast through `Tools.showToast`, in the same way the file already reports problems. `onProgress` stays empty because text messages have no meaningful progress.

I deliberately redraw instead of calling `refreshMessages()` from the callback. `refreshMessages()` reloads the list, marks everything read, jumps to the last row and notifies the home screen. None of that is wanted when only one message's state has changed. The message objects in `mMessages` are the ones the SDK updates, so a plain `notifyDataSetChanged()` picks up the new `status()`.

For the display, the own-message layout is inflated as it is and has one text view, `tv_my_message`. I therefore append a short state label to the text rather than adding views. `CREATE` and `INPROGRESS` count as pending and read "（发送中…）". `FAIL` reads "（发送失败，点击重发）". `SUCCESS` adds nothing, so a delivered message looks exactly as it does today. Messages from others go through the same text-building code without any label.

Take sending "hi" while the connection has just dropped. Under the present code the list shows the row "hi" and stays that way. Nothing tells the user it failed, and reopening the screen shows the same "hi". Under the new code the row first reads "hi（发送中…）". When `onError` fires, a toast appears and the row becomes "hi（发送失败，点击重发）". Sending "ok" on a working connection shows "ok（发送中…）" briefly and then "ok", as before.

Resending runs through a new item click listener on `mLvMessages`. It reacts only to rows whose message has `direct() == EMMessage.Direct.SEND` and `status() == EMMessage.Status.FAIL`, and asks with an `AlertDialog` before acting. The list has no header, so the click position maps straight to `mAdapter.getItem(position)`. Plain text rows are probably not clickable on their own, so the item click should reach the list. I still need to check that on the real item layouts.

The resend itself repeats the login check from `sendTextMessage`, because the case where sending is impossible is the same. It then resets the message to `EMMessage.Status.CREATE` and passes it through `sendMessage`. The SDK reuses the message id, so the conversation keeps a single entry and no duplicate is created. A `refreshMessages()` afterwards redraws the row as pending.

One edge case is a screen that is closed and reopened while a message is still in flight. The callback attached by the old instance would point at a dead activity. A new instance would never hear about the result and would show "发送中…" until the next `onResume`. To handle both, `refreshMessages()` reattaches the shared callback to every own message that is still pending. `onDestroy()` detaches it from those same messages before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected as `Activity` declares it; overriding it with `protected` relies on that. If two chat screens for one conversation were open at once, closing one would detach the other's callback. The next `onResume` of the survivor reattaches it, which is acceptable.

I considered alternatives. One is to register a global message listener and reload the conversation on every event. That would pull in incoming messages too, which is a different job, and it depends more on which listener methods this SDK version declares. Another is to poll `status()` on a timer, which is wasteful and laggy. The per-message status callback is the narrowest hook that answers the actual question.

Some behaviour stays the same. `sendTextMessage` still rejects blank text and still refuses to send while logged out, with the same toasts. It still clears the input and calls `refreshMessages()`. The setting button, the titles and the chat types are untouched. Callers that start the screen with "userId" and "chatType" see no difference apart from the state labels, the failure toast and the resend dialog. The class comment and the comment on `refreshMessages()` need a sentence each so they stay true.

A test should check four things. A message whose send fails ends up labelled as failed and is clickable for resend. A successful send ends up with no label. Tapping a received message or a delivered one of mine shows no dialog. A resend while logged out shows the connection toast and leaves the message in `FAIL`. It is also worth checking that closing the screen mid-send and reopening it still updates the row once the result arrives.

@@ -1,15 +1,19 @@
 package com.velsavo.android.parent.activity.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -30,7 +34,9 @@
 /**
  * A conversation with one person or a group: its messages, oldest first, and a box to send text.
  * Opened with "userId" (the person's IM id or the group id) and, for a group, "chatType" 2 (3 for
- * a chat room). The bar's setting button opens the conversation's details.
+ * a chat room). The bar's setting button opens the conversation's details. My own messages show
+ * while they are still being sent and when sending failed; tapping a failed one offers to send it
+ * again.
  */
 @ContentViewInject(ContentViewId = R.layout.activity_chat)
 public class ChatActivity extends BaseActivity {
@@ -48,6 +54,24 @@
     private EMConversation mConversation;
     private final List<EMMessage> mMessages = new ArrayList<EMMessage>();
     private MessageAdapter mAdapter;
+    /**
+     * Redraws the list once one of my messages has been sent or has failed to send.
+     */
+    private final EMCallBack mSendCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            onSendFinished(false);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            onSendFinished(true);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     @Override
     public void setView() {
@@ -82,6 +106,25 @@
                 sendTextMessage(mEtInput.getText().toString());
             }
         });
+        mLvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final EMMessage message = mAdapter.getItem(position);
+                if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+                    return;
+                }
+                new AlertDialog.Builder(ChatActivity.this)
+                        .setMessage("重新发送这条消息？")
+                        .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resendMessage(message);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
         mEduBar.mSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +155,17 @@
         refreshMessages();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Messages still being sent outlive this screen; they must not call back into it.
+        for (EMMessage message : mMessages) {
+            if (isPending(message)) {
+                message.setMessageStatusCallback(null);
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the text to the person or group; blank text is not sent, nor anything while the IM
      * account is not logged in.
@@ -131,17 +185,68 @@
         } else if (mChatType == ImConstant.CHATTYPE_CHATROOM) {
             message.setChatType(EMMessage.ChatType.ChatRoom);
         }
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendMessage(message);
         mEtInput.setText("");
         refreshMessages();
     }
 
     /**
-     * Shows the conversation's messages, marks them read and tells the home screen.
+     * Sends one of my messages again after it failed; nothing is sent while the IM account is not
+     * logged in.
+     */
+    private void resendMessage(EMMessage message) {
+        if (!ImHelper.getInstance().isLoggedIn()) {
+            Tools.showToast(R.string.can_not_connect_chat_server_connection, getApplicationContext());
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        sendMessage(message);
+        refreshMessages();
+    }
+
+    /**
+     * Hands the message to the IM client, listening for the result first so that none is missed.
+     */
+    private void sendMessage(EMMessage message) {
+        message.setMessageStatusCallback(mSendCallback);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private void onSendFinished(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failed) {
+                    Tools.showToast("消息发送失败，点击该消息可重发", getApplicationContext());
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether the message is mine and has not been sent yet, nor failed.
+     */
+    private boolean isPending(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND
+                && (message.status() == EMMessage.Status.INPROGRESS || message.status() == EMMessage.Status.CREATE);
+    }
+
+    /**
+     * Shows the conversation's messages, marks them read and tells the home screen. My messages
+     * still being sent are listened to, so that the list follows their result.
      */
     private void refreshMessages() {
         mMessages.clear();
         mMessages.addAll(mConversation.getAllMessages());
+        for (EMMessage message : mMessages) {
+            if (isPending(message)) {
+                message.setMessageStatusCallback(mSendCallback);
+            }
+        }
         mConversation.markAllMessagesAsRead();
         mAdapter.notifyDataSetChanged();
         if (!mMessages.isEmpty()) {
@@ -187,12 +292,27 @@
                         : R.layout.item_im_chat_other_message_layout, parent, false);
             }
             TextView text = (TextView) convertView.findViewById(mine ? R.id.tv_my_message : R.id.tv_other_message);
+            String content;
             if (message.getBody() instanceof EMTextMessageBody) {
-                text.setText(((EMTextMessageBody) message.getBody()).getMessage());
+                content = ((EMTextMessageBody) message.getBody()).getMessage();
             } else {
-                text.setText(message.getType() == EMMessage.Type.IMAGE ? "[图片]" : "[暂不支持的消息]");
-            }
+                content = message.getType() == EMMessage.Type.IMAGE ? "[图片]" : "[暂不支持的消息]";
+            }
+            if (mine) {
+                content += sendStateLabel(message);
+            }
+            text.setText(content);
             return convertView;
         }
+
+        /**
+         * The note after one of my messages: nothing once it is sent.
+         */
+        private String sendStateLabel(EMMessage message) {
+            if (message.status() == EMMessage.Status.FAIL) {
+                return "（发送失败，点击重发）";
+            }
+            return isPending(message) ? "（发送中…）" : "";
+        }
     }
 }
